The pending-regeneration indicator draws a coloured ring, but the ring is always complete. Progress shows only through three colour bands, so within one band, for example most of the green phase, the ring looks the same from start to finish. The seconds digits help, but a glance at the ring says nothing about how much time is left.

The coloured ring should work as a real countdown. It starts full at twelve o'clock, runs clockwise and shrinks as the pending progress grows. The dark ring behind it shows the time already used. The colour bands and the text stay as they are.

Right now `render` draws the ring twice through `drawRing`. The first pass is the dark background, `0xAA_000000`. The second pass is the coloured one from `progressColor(progress)`. Both use the same radius, the same thickness and all 32 squares. The comment next to the second call says so outright: the coloured ring fully covers the dark one, and progress shows only as colour, never as arc length. So the dark pass is pointless, since it is always painted over. The only change over time is the step from green to yellow at 0.5 and from yellow to red at 0.8. Between those two thresholds the ring carries no information at all.

The fix the code itself hints at is to light only part of the coloured ring. The dark ring is already drawn underneath with the same geometry. Once the coloured squares cover only the remaining fraction, the uncovered dark squares show the time used, with no new colours or shapes. I'll keep `progressColor` and both text lines exactly as they are. Only the amount of coloured ring changes.

I'll make the arc show remaining time, 1 − progress, rather than elapsed time. A shrinking arc reads as a countdown, and that fits the seconds number inside it. It also keeps the start of a pending regen looking the way it does today, a full green ring. Anchoring at twelve o'clock and going clockwise is what people expect from a timer. In screen space y grows downward, so when the angle increases, with x = cos and y = sin, the sweep already turns clockwise. I only need the starting angle to be −π/2.

That start offset needs care, because the background and the arc must line up square for square. With 32 segments, −π/2 is exactly eight steps of 2π/32. So starting there produces the same set of 32 positions the current loop produces from angle 0, only numbered differently. Both rings go through the same helper anyway, so whatever rounding `Math.round` does, it does for both, and a lit square always lands exactly on a dark one. I'll turn the 32 into a class constant `SEGMENTS` and the start into `START_ANGLE`, so the full ring and the partial arc can't drift apart.

Structurally I'll move the loop into a new `drawArc`. It takes a count of squares to light and draws the first `count` of them from `START_ANGLE`. `drawRing` keeps its signature and just calls `drawArc` with `SEGMENTS`. The background call in `render` then stays untouched and still draws all 32. `drawArc` clamps the count to `SEGMENTS`, so an oversized count can't run past one lap. A count of zero or below falls through the loop and draws nothing. The existing comment about 11.25° spacing and 3 px squares touching is still true, so it moves along with the loop.

Turning progress into a square count gets its own small helper, `litSegments`. It rounds the remaining fraction up with `Math.ceil`, so while any time remains at least one square stays lit, and the arc empties only once progress reaches 1. Rounding to nearest would blank the ring while the timer still shows a second left, and that would look like a glitch. The clamping is explicit: a remaining fraction of 1 or more returns `SEGMENTS` directly. That covers progress at or below 0, which a cache might report at the moment a regen starts.

NaN needs a deliberate choice. `progressColor` already lets NaN fall through both comparisons into red. In `litSegments` I use `!(remaining > 0f)` so NaN likewise counts as nothing left. The two helpers then agree: an unusable progress value looks like the end state, and it can never reach `Math.ceil` and the int cast. `Math.max` and `Math.min` would not be enough here, because they pass NaN through.

Two worked examples. With progress 0.3f the colour is green today and stays green. Today all 32 coloured squares are drawn. Now the remaining fraction is about 0.7, times 32 is about 22.4, and rounding up gives 23 squares, from the top clockwise to just past eight o'clock. The last nine dark squares show through. With progress 0.97f the ring is red either way. Today it is a full red ring. Now 0.03 × 32 ≈ 0.96 rounds up to a single red square at twelve o'clock. At exactly 0.5f the ring turns yellow, as before, and 0.5 × 32 = 16 squares cover exactly the right half.

One known wrinkle: float subtraction can leave a value just above a whole number of segments, and then the ceiling lights one extra square. At 11.25° per square that is invisible in practice, and it never goes past 32 because of the clamp. The comments need updating as well. The class Javadoc's "Visual:" description has to mention the arc, and the comment claiming the coloured ring always covers the dark one becomes false, so I'll replace it.

A test should pin down `litSegments` at its boundaries: 0 and negative progress give 32, 1 and above give 0, NaN gives 0, 0.5f gives 16, and any value just under 1 gives at least 1. It should also check that `drawArc` with a full count draws the same 32 rectangles the old loop produced. The render entry point keeps its signature, so the `HudRenderCallback` registration that passes `PendingRegenOverlay::render` still compiles unchanged.

@@ -14,8 +14,10 @@
  * Renders a small radial "regen countdown" indicator at the top-centre of the
  * screen while a regeneration is pending.
  *
- * Visual: a ring of small quads. Its colour shifts from green → yellow → red
- * as the pending progress grows. Inside the ring the remaining seconds are
+ * Visual: a dark ring of small quads with a coloured arc over it. The arc
+ * starts at twelve o'clock, runs clockwise and shrinks as the pending
+ * progress grows, and its colour shifts from green → yellow → red. Inside the
+ * ring the remaining seconds are
  * shown, and below it the remaining extension count
  * ("Punch the ground to delay (2 left)" etc.).
  */
@@ -27,6 +29,17 @@
      */
     private static final int RADIUS = 14; // pixels
     private static final int THICKNESS = 3; // pixels
+
+    /**
+     * Number of squares in a full ring. The arc lights a whole number of them.
+     */
+    private static final int SEGMENTS = 32;
+
+    /**
+     * Angle of the first square: straight up, so arcs start at twelve o'clock. With 32 segments
+     * this is exactly 8 steps back, so the squares land where a ring starting at 0 puts them.
+     */
+    private static final double START_ANGLE = -Math.PI / 2;
 
     /**
      * Draws nothing unless a regeneration is pending. It is anchored at horizontal screen centre,
@@ -45,11 +58,12 @@
         // Draw background ring (dark)
         drawRing(context, cx, cy, RADIUS, THICKNESS, 0xAA_000000);
 
-        // Draw progress ring (green → yellow → red)
+        // Draw progress arc (green → yellow → red) over the part of the ring still remaining
         int arcColor = progressColor(progress);
-        // Uses the same geometry as the dark ring and always all 32 squares, so it fully covers
-        // the dark ring. Progress shows only as colour, never as arc length.
-        drawRing(context, cx, cy, RADIUS, THICKNESS, arcColor);
+        // Same geometry as the dark ring, so every lit square sits exactly on a dark one. The
+        // arc starts full and unwinds as progress grows; the dark squares show the time used.
+        int lit = litSegments(progress);
+        drawArc(context, cx, cy, RADIUS, THICKNESS, arcColor, lit);
 
         // Remaining seconds text
         int secondsLeft = (ClientRegenerationCache.getPendingTimer() + 19) / 20; // ceiling
@@ -91,17 +105,40 @@
     }
 
     /**
+     * Number of ring squares to light for the given progress. The remaining fraction
+     * (1 - progress) is clamped to 0..1 and rounded up, so any time left shows at least one
+     * square and only a finished (or NaN) progress shows none.
+     */
+    private static int litSegments(float progress) {
+        float remaining = 1f - progress;
+        // NaN fails this test and counts as nothing left, matching progressColor's red.
+        if (!(remaining > 0f)) return 0;
+        if (remaining >= 1f) return SEGMENTS;
+        return Math.min(SEGMENTS, (int) Math.ceil(remaining * SEGMENTS));
+    }
+
+    /**
      * Cheap approximation of a ring by drawing small filled squares
      * around a circle.
      */
     private static void drawRing(class_332 context, int cx, int cy,
                                   int radius, int thickness, int color) {
-        // Draw as 32 tiny squares around the circumference
-        final int segments = 32;
+        // Draw as all 32 tiny squares around the circumference
+        drawArc(context, cx, cy, radius, thickness, color, SEGMENTS);
+    }
+
+    /**
+     * Draws the first {@code count} squares of the ring, starting at twelve o'clock and going
+     * clockwise (screen y grows downward, so increasing angle turns clockwise). A count of
+     * zero or less draws nothing; more than SEGMENTS draws the full ring.
+     */
+    private static void drawArc(class_332 context, int cx, int cy,
+                                 int radius, int thickness, int color, int count) {
+        int n = Math.min(count, SEGMENTS);
         // Segments are 2π/32 = 11.25° apart, about 2.75 px at radius 14. The 3 px squares
         // therefore touch; a larger radius would leave gaps.
-        for (int i = 0; i < segments; i++) {
-            double angle = (2 * Math.PI * i) / segments;
+        for (int i = 0; i < n; i++) {
+            double angle = START_ANGLE + (2 * Math.PI * i) / SEGMENTS;
             int x = cx + (int) Math.round(radius * Math.cos(angle));
             int y = cy + (int) Math.round(radius * Math.sin(angle));
             // Each side spans thickness/2*2+1 px. Odd thickness is exact (3 gives 3); even
